The write-back tests run against an order with a single line, P1, and every check row the fixture builds names P1, so none of them shows that a write-back reaches the order line its receipt line is linked to, rather than simply the first one. The state readout can also only show the first order line. I want the fixture to carry a second linked order line and receipt line, check rows to be able to name either order line, and cases that pin hand and batch write-backs to the right line while the other stays untouched.

The fixture builds one purchase order, PO-1, with a single entry row whose poentryid is P1. It holds qty 100, taxamount 1000 and payables of 2/20. The receipt has two lines. Line 0 links to PO-1/P1 and line 1 links to nothing. Every assertion about the order goes through state(i), which always reads materialentry row 0 of the reloaded order. The check helper writes "P1" into poentryid3 on every row no matter which receipt line the row points at. Its own comment says as much.

That leaves a gap in what the suite can catch. With one order line, any write-back that lands on "the order" lands on P1, so a helper that ignored the link and wrote to the first order line would pass every test. The write-back to order payables is the part of this code most likely to go wrong once an order has several lines. It is also the part the tests cannot tell apart today.

So the fixture needs a second order line, P2, and a receipt line linked to it. Check rows must be able to name P2. The readout must be able to look at order line 1. Then new cases can drive write-backs at P2 and assert at once that P2 moved and P1 did not.

I add P2 in reset with another call to line on the saved order. The order is then replaced by the second saved copy, the same way the receipt is already built row by row. P2 gets qty 50 and taxamount 500, and its payableqty and payableamt are set explicitly to 0. That way the first readout of P2 prints 0/0 and does not depend on how an unset decimal field is loaded. On the receipt, the call that adds line 1 stops being assigned back to instock. A third call adds line 2, linked to PO-1/P2, with sumcheckqty and sumcheckamt set to 0, and that result becomes instock. Indexes 0 and 1 keep their meaning, so entry(0), entry(1), state(0) and state(1) in the existing tests still point at the same rows. The comment on entry still holds because instock is still the last saved copy.

For check, I considered a second helper that takes the order line as a separate argument. But each row is already an Object array read positionally, so an optional fifth element is the lighter choice. When a row has more than four elements, r[4] is the poentryid3 value. Otherwise it is "P1", as before. Every existing call passes four-element rows, so they build exactly the same bills. I reword the javadoc and the inline comment that claimed every row names P1, since that stops being true.

For the readout, state(i) becomes a one-line delegate to a new state(i, j) that reads receipt line i and order line j. The body is the old one with get(0) on the order collection replaced by get(j). Existing assertions call state(i) and get the same string as before. I update the javadoc to describe the order line as line j.

The new cases are built so that the receipt line's own link and the check row's poentryid3 both say P2. I do not want the tests to depend on which of the two the helpers read. Both point the same way, so either reading has to reach P2.

The first new case mirrors the hand-check audit and delete test. Two pur_instock rows against line 2 name P2 with 4/40 and 2/20. The existing test shows audit adding these to the receipt line and to the linked order line: line 0 went from 2/20 to 8/80 and the order from 2/20 to 8/80. Starting from zero, line 2 should read 6/60 with the flag set, and P2 should read 6/60. state(0) should still print "2/20/false/ 2/20/", with the flag false because nothing ever set it on line 0. Delete should bring line 2 back to 0/0 with the flag cleared, as happened to line 1 in the existing test, and P2 back to 0/0.

Then the negative rows, -4/-40 and -2/-20. In the existing test these count absolutely on the line, 2 plus 6 giving 8, and reduce the order's payable, 2 minus 6 giving -4. Here that means "6/60/true/ -6/-60/" for state(2, 1), with P1 still at 2/20.

The second case covers the batch paths. The list-and-map overload with 3/30 on entry(2) should give "3/30/true/ 3/30/". In the existing worker test, 2/20 plus 3/30 became 5/50 on both the line and the order, so from zero both are 3/30. P1 stays at 2/20.

The map path built from a check bill wrote only to the receipt line in the existing test; the order stayed at 2/20 throughout. So a 4/40 row naming P2 should take line 2 to 7/70, which is under the line's 10/100, and leave P2 at 3/30. That assertion matters too. It shows the map path also stays off the second order line, not just off P1.

writeBackPurOrder with two pur_receipt rows of 40/400 and 30/300 naming P2 exercises the cap. The running total would be 3+40+30 = 73 and 30+400+300 = 730, but P2's own qty 50 and taxamount 500 hold it at 50/500. The receipt line keeps 7/70, since the existing test shows that call leaving the receipt line alone. Delete of the same bill subtracts both rows with no floor, 50-40-30 = -20 and 500-400-300 = -200, just as P1 went to -10/-130. After each step P1 must still read 2/20. That pins the cap to P2's numbers rather than P1's 100/1000. Had the helper capped against P1, the audit would have left 73/730, below P1's limits, and the assertion would fail.

One risk is that the extra order line and receipt line disturb existing tests. Every existing check row still names P1. Every existing state call still reads order row 0. The worker test's loop builds its own fresh one-line bills. The diff map in the last test names only entry(0) and entry(1). So the expected strings there stay as they are, and the added rows only give the helpers more lines to leave alone.

@@ -38,6 +38,8 @@
         // line saves and returns the stored bill, so order is replaced by the saved copy whose
         // entry rows carry primary keys.
         order = line(order, "materialentry", "poentryid", "P1", "qty", 100, "taxamount", 1000, "payableqty", 2, "payableamt", 20);
+        // A second order line, P2, starts with nothing payable; only receipt line 2 links to it.
+        order = line(order, "materialentry", "poentryid", "P2", "qty", 50, "taxamount", 500, "payableqty", 0, "payableamt", 0);
         instock = BusinessDataServiceHelper.newDynamicObject("pur_instock");
         // The first receipt line links to order line P1 and starts at 2/20 checked. Its return
         // value is dropped because the next call saves the same bill again and that result is
@@ -46,7 +48,10 @@
                 "sumcheckqty", 2, "sumcheckamt", 20);
         // This line has no pobillno or poentryid, so write-backs from it have no order line to
         // reach.
-        instock = line(instock, "materialentry", "qty", 10, "taxamount", 100);
+        line(instock, "materialentry", "qty", 10, "taxamount", 100);
+        // The third line links to order line P2 and starts with nothing checked.
+        instock = line(instock, "materialentry", "pobillno", "PO-1", "poentryid", "P2", "qty", 10, "taxamount", 100,
+                "sumcheckqty", 0, "sumcheckamt", 0);
     }
 
     private static DynamicObject save(DynamicObject obj) {
@@ -71,7 +76,10 @@
         return (Long) instock.getDynamicObjectCollection("materialentry").get(i).getPkValue();
     }
 
-    /** A stored check bill with rows {srcbilltype, instock line index or null, qty, taxamount}. */
+    /**
+     * A stored check bill with rows {srcbilltype, instock line index or null, qty, taxamount[, order line entry id]}.
+     * Without the fifth element a row names order line P1.
+     */
     private DynamicObject[] check(Object[]... rows) {
         DynamicObject bill = BusinessDataServiceHelper.newDynamicObject("pur_handcheck");
         for (Object[] r : rows) {
@@ -79,8 +87,10 @@
             // receipt line.
             String id = r[1] == null ? "" : String.valueOf(instock.getPkValue());
             String entry = r[1] == null ? "" : String.valueOf(entry((Integer) r[1]));
-            // Every row names order line P1, whatever its source type or receipt line.
-            line(bill, E, "srcbilltype3", r[0], "srcbillid3", id, "srcentryid3", entry, "poentryid3", "P1",
+            // A row names order line P1 unless it gives another as its fifth element, whatever its
+            // source type or receipt line.
+            String po = r.length > 4 ? (String) r[4] : "P1";
+            line(bill, E, "srcbilltype3", r[0], "srcbillid3", id, "srcentryid3", entry, "poentryid3", po,
                     "qty3", r[2], "taxamount3", r[3]);
         }
         // Reloading after the final save hands the helpers the bill as stored, wrapped in the
@@ -99,12 +109,17 @@
         return sb.toString();
     }
 
-    /** Stored line i "sumcheckqty/sumcheckamt/ischeckorinvoice/" then the order line "payableqty/payableamt/". */
+    /** State of stored line i against the first order line, P1. */
     private String state(int i) {
+        return state(i, 0);
+    }
+
+    /** Stored line i "sumcheckqty/sumcheckamt/ischeckorinvoice/" then order line j "payableqty/payableamt/". */
+    private String state(int i, int j) {
         // Both bills are reloaded each time, so the string shows only what the helpers persisted.
         return ints(BusinessDataServiceHelper.loadSingle(instock.getPkValue(), "pur_instock").getDynamicObjectCollection("materialentry")
                 .get(i), "sumcheckqty", "sumcheckamt", "ischeckorinvoice") + " " + ints(BusinessDataServiceHelper.loadSingle(
-                order.getPkValue(), "pur_order").getDynamicObjectCollection("materialentry").get(0), "payableqty", "payableamt");
+                order.getPkValue(), "pur_order").getDynamicObjectCollection("materialentry").get(j), "payableqty", "payableamt");
     }
 
     @Test
@@ -122,6 +137,22 @@
         HandCheckUtil.writeBackSrcBill(check(new Object[] { "pur_instock", 0, -4, -40 }, new Object[] { "pur_instock", 0, -2, -20 }),
                 "audit", E, "3");
         assertEquals("8/80/true/ -4/-40/", state(0));
+    }
+
+    @Test
+    void handCheckWritesToTheSecondOrderLineAndLeavesTheFirst() {
+        DynamicObject[] bills = check(new Object[] { "pur_instock", 2, 4, 40, "P2" }, new Object[] { "pur_instock", 2, 2, 20, "P2" });
+        HandCheckUtil.writeBackSrcBill(bills, "audit", E, "3");
+        assertEquals("6/60/true/ 6/60/", state(2, 1));
+        assertEquals("2/20/false/ 2/20/", state(0));
+        HandCheckUtil.writeBackSrcBill(bills, "delete", E, "3");
+        assertEquals("0/0/false/ 0/0/", state(2, 1));
+        assertEquals("2/20/false/ 2/20/", state(0));
+        // negative rows on P2 take its payable below zero while P1 stays put
+        HandCheckUtil.writeBackSrcBill(check(new Object[] { "pur_instock", 2, -4, -40, "P2" },
+                new Object[] { "pur_instock", 2, -2, -20, "P2" }), "audit", E, "3");
+        assertEquals("6/60/true/ -6/-60/", state(2, 1));
+        assertEquals("2/20/false/ 2/20/", state(0));
     }
 
     @Test
@@ -196,4 +227,28 @@
         BatchCheckUtil.writeBackSrcBill(diff, "pur_instock", "unaudit");
         assertEquals("2/20/false/ -10/-130/", state(0));
     }
+
+    @Test
+    void batchWriteBacksReachTheSecondOrderLineOnly() {
+        List<Long> bills = Arrays.asList((Long) instock.getPkValue());
+        Map<Long, BigDecimal> qty = Collections.singletonMap(entry(2), new BigDecimal(3));
+        Map<Long, BigDecimal> amt = Collections.singletonMap(entry(2), new BigDecimal(30));
+        BatchCheckUtil.writeBackSrcBill("pur_instock", bills, Arrays.asList(entry(2)), qty, amt, "audit");
+        assertEquals("3/30/true/ 3/30/", state(2, 1));
+        assertEquals("2/20/false/ 2/20/", state(0));
+        // The map path writes only the receipt line, so P2 keeps 3/30.
+        BatchCheckUtil.writeBackSrcBill(check(new Object[] { "pur_instock", 2, 4, 40, "P2" }), E, "3", "audit", false);
+        assertEquals("7/70/true/ 3/30/", state(2, 1));
+        // P2 holds 50/500, so 3+40+30 = 73 stops at 50 and 30+400+300 = 730 at 500; the receipt line
+        // keeps 7/70.
+        DynamicObject[] receipts = check(new Object[] { "pur_receipt", 2, 40, 400, "P2" },
+                new Object[] { "pur_receipt", 2, 30, 300, "P2" });
+        BatchCheckUtil.writeBackPurOrder(receipts, E, "3", "audit");
+        assertEquals("7/70/true/ 50/500/", state(2, 1));
+        assertEquals("2/20/false/ 2/20/", state(0));
+        // Delete takes both rows off with no floor: 50-40-30 = -20 and 500-400-300 = -200.
+        BatchCheckUtil.writeBackPurOrder(receipts, E, "3", "delete");
+        assertEquals("7/70/true/ -20/-200/", state(2, 1));
+        assertEquals("2/20/false/ 2/20/", state(0));
+    }
 }
